The strategy id of each network config is recorded when the config is read, but nothing outside the config object can get at it, so a report cannot say which strategy was in force. Make the recorded ids available per config, whether or not that config has been used yet. A ratio config that carries a strategy id must also keep all its ratios, with the id not counted as one.

`cacheStrategyId` reads `strategy_id` from a config string and stores any non-blank value in `strategyIds` under the config key. That map is private, and the function returns only the JSON it was given, so the id goes no further. The information needed to label a report with its strategy is therefore collected but cannot be used. I want one internal function that returns the ids by config key.

Timing is the first difficulty. `cacheStrategyId` is called from inside lazy initialisers, as `backoffRetryConfigLazy` shows, so the map depends on which settings have already been used. If I simply exposed the map, a missing entry could mean either "no strategy id" or "not read yet". `loadStrategyIds` therefore forces the three config lazies first and then returns a copy, so a missing entry only means that no id was stored. I considered a lookup by key, but it would have to repeat the key strings and map each one to its lazy. A full map avoids that, and a copy keeps callers from changing the recorded state.

The second difficulty is in the ratio parser. It casts every value with `u as Long`, and the catch sits around the whole loop, so the first value that is not a `Long` ends the copy. A textual strategy id is such a value. Given `{"strategy_id":"s1","def_ratio":50}`, the present loop fails on the first entry, assuming the adapter keeps the order and leaves strings alone, and the result is an empty map. With the id skipped, the result holds `def_ratio` as 50, and `loadStrategyIds` can report `s1` for that config. If the id came after `def_ratio`, only the ratios following it would be lost today, which is harder to notice. I skip just this one key and do not ignore every bad value, because stopping at a malformed ratio is documented behaviour that I have no reason to change. A numeric `strategy_id` would currently be copied as if it were a ratio, and that stops too.

Each lazy guards only its own initialiser, so two configs loading on different threads can write to the plain mutable map at the same time. Now that the map has a reader, I put the write and the copy under a lock on `strategyIds`. The lazies are forced before that lock is taken, so `loadStrategyIds` never waits for an initialiser while holding it. The literal `strategy_id` is now needed in two places, so it becomes a private constant.

The built-in defaults carry no strategy id, so `loadStrategyIds` returns an empty map for them, and their ratios parse as before. `UniCmdMgr` reads `getBackoffRetryConfig`, whose value does not change. A test should pin down the empty result for the defaults. It should also check that a ratio config with the id first, in the middle or last keeps every ratio and has no `strategy_id` entry, and that a non-numeric ratio still stops the copy. The last two checks probably need reflection, because `parseRatios` is private.

@@ -17,25 +17,45 @@
 
     /**
      * Maps config key to strategy id; none of the built-in defaults has a strategy_id, so nothing
-     * is stored here.
+     * is stored here. Configs can load on different threads, so access is guarded by a lock on the
+     * map.
      */
     private val strategyIds = mutableMapOf<String, String>()
+
+    private const val STRATEGY_ID_KEY = "strategy_id"
 
     private fun cacheStrategyId(ratioKey: String, json: String): String {
         try {
             val obj = JSONObject(json)
             // optString returns an empty string when the key is missing, so the blank check skips
             // storing.
-            val id = obj.optString("strategy_id")
+            val id = obj.optString(STRATEGY_ID_KEY)
             if (id.isNullOrBlank()
                     .not()
             ) {
-                strategyIds[ratioKey] = id
+                synchronized(strategyIds) {
+                    strategyIds[ratioKey] = id
+                }
             }
         } catch (e: Exception) {
             e.toString()
         }
         return json
+    }
+
+    /**
+     * Returns a copy of the strategy ids by config key; a config without an id has no entry. An id
+     * is recorded only when its config is first read, so every config is read here first.
+     */
+    fun loadStrategyIds(): Map<String, String> {
+        listOf(
+            backoffRetryConfigLazy,
+            succRatiosLazy,
+            failRatiosLazy
+        ).forEach { it.value }
+        return synchronized(strategyIds) {
+            strategyIds.toMap()
+        }
     }
 
     private val backoffRetryConfigLazy = lazy {
@@ -113,8 +133,8 @@
     }
 
     /**
-     * A null parse result returns an empty map; a value that is not a Long stops the copy, and
-     * entries copied before it are kept.
+     * A null parse result returns an empty map; the strategy id is left out. Any other value that
+     * is not a Long stops the copy, and entries copied before it are kept.
      */
     private fun parseRatios(config: String): Map<String, Long> {
         val ratios = mutableMapOf<String, Long>()
@@ -132,7 +152,10 @@
             rawRatios ?: return ratios
             try {
                 rawRatios.forEach { (t, u) ->
-                    ratios[t] = u as Long
+                    // The strategy id describes the config and is not a ratio.
+                    if (t != STRATEGY_ID_KEY) {
+                        ratios[t] = u as Long
+                    }
                 }
             } catch (e: Exception) {
                 e.toString()
